Remote super properties are converted and their problems reported in a way that degrades over time. The collected field errors are never cleared, so every later successful config fetch reports all earlier errors again. One failure while building an error event stops the remaining ones. An error about an oversized value carries the whole value, so the error event itself breaks the length limit. Converting a value also writes into the fetched response object. List-valued properties keep non-string elements, which the analytics SDK probably refuses. Each problem should be reported once and kept to a usable size, and list properties should arrive as string lists.

When collection is enabled, `loadRemoteProperties` fetches a remote config and passes it through `convertProperties`. The result goes to `registerSuperProperties`. While converting, every rejected or truncated key becomes a `FieldError` in the static `errors` list. `isValidKey` adds to that list too. Two seconds after each successful fetch, a posted runnable walks the list and tracks one event per error. That event carries two properties, the key and the message.

The list is a plain `ArrayList` that nothing ever clears. The first successful fetch reports its errors. The next successful fetch converts the same config, appends the same errors again, and then reports the whole list. So the backlog grows and gets re-sent each time. `enableCollection` is public and is the path into `loadRemoteProperties`, so this happens whenever that method runs more than once in a process. Nothing coordinates access either. `convertProperties` appends on the fetch callback while the delayed runnable iterates later, probably on another pass of the same looper. A second fetch landing in those two seconds could add to the list mid-iteration.

The reporting loop has its own weaknesses. It builds one `JSONObject` before the loop and keeps overwriting the same two entries. All of the loop sits inside one try, so a `JSONException` on any error abandons the rest. The truncation paths also build their messages by concatenating `value.toString()`, and they only run when the value is longer than 16382 or 8191 characters. The resulting message is therefore longer than the 8191 limit this class enforces for ordinary properties. The error event meant to describe an oversized property is itself oversized.

Inside `convertProperties`, truncation is done by `props.put(key, ...)` on the fetched response, and the value is then read back with `props.get(key)`. That works, but it changes an object the class does not own. The remote data client may keep or reuse that response.

List values become `new JSONArray((List<?>) value)` with their elements unchanged. The comment next to it lists the allowed value types, and the analytics SDK probably also requires every element of a list property to be a string. It probably checks the whole object passed to `registerSuperProperties` in one call. If so, a single numeric element in one remote list would lose every remote property from that fetch, not just that key.

First, I want each error reported exactly once. Clearing the list inside the existing lambda after the loop would almost work. But an error appended by a second fetch during the loop would either throw from the iterator or be wiped by the clear without being reported. So I take the pending errors out under a lock. The delayed task copies the list, clears it and resets a scheduled flag, all inside one `synchronized (errors)` block. Then it reports the copy without holding the lock.

A second successful fetch inside the two-second window then finds a report already queued and does not queue another. Its errors join the pending list and go out with the first batch. Errors added after the drain make the next fetch schedule a fresh report. Nothing is lost or doubled.

All appends go through one small synchronized helper instead of `errors.add`. The helper also skips an error whose key and message both equal one already pending, compared with `TextUtils.equals`. Without that, two fetches landing in the same window would still queue the same complaint twice. I deliberately avoid writing `equals` on `FieldError`. It is a public nested class, and changing its equality could affect code elsewhere. The comparison only matters inside this helper.

The report itself gets a fresh `JSONObject` per error and a try per error, so one bad entry no longer drops the others. The event name and the two property keys stay exactly as they are, as the same opaque `CipherUtils.decrypt` calls. Only the message is cut to the ordinary 8191 limit before it is put. The limits 16382 and 8191 now appear in several places, so they become named constants with the same values. Every comparison keeps its `>` and every substring keeps its length. Nothing about where truncation happens moves.

I could instead have made the messages shorter at the point they are built, by leaving out `value.toString()`. But those message parts are encrypted literals whose meaning I must not depend on. Rebuilding them would change text the server side may be reading. Cutting the finished message at report time leaves every message unchanged whenever it already fits.

For conversion, the value is copied into a local `converted`. The truncated string is assigned there, and `properties.put(key, converted)` stores the result. `props` is no longer written. Truncated strings come out exactly as before: the same prefix length and the same appended marker call.

A fastjson list is now passed through a small converter. It keeps string elements as they are, turns every other non-null element into `String.valueOf(item)`, and leaves out nulls. For a nested object that string is its JSON text. I considered skipping non-string elements or rejecting the whole key with a recorded error. Recording an error would need a new message, and any new message would have to fit the encrypted texts around it. Skipping elements silently throws away data that can be expressed perfectly well as text. Converting keeps every meaningful element. If the SDK does reject non-string elements, which is probable, this only affects lists that never arrived before.

Here is an example, assuming the key passes the key pattern. A remote value `[1, "a"]` today becomes a `JSONArray` holding an integer and a string. It then probably fails the SDK's type check, and the whole super-property registration for that fetch fails with it. Under the new code it becomes `["1", "a"]` and registers along with the rest.

A second example: a config with three invalid keys, fetched successfully twice, more than two seconds apart. Today the first fetch sends three error events. The second appends three more and sends six, three of them repeats. Under the new code each fetch sends three. If the two fetches land within two seconds, the later errors match the pending ones, so only three are sent in total.

Edge cases. An empty pending list schedules nothing, and a drain that finds nothing sends nothing. A null value still falls to the type check's else branch, throws on `value.toString()` and is recorded through the catch, as before. It now goes through the same deduplicating helper.

A test should pin down several things. Two successful conversions of the same bad config give one report each, not a growing total. A message built from a 20000-character value is reported at 8191 characters. A list mixing a number, a null and a string converts to two strings. The response object passed to `convertProperties` is unchanged after conversion.

@@ -39,7 +39,14 @@
     static final private String firstLaunchKey = CipherUtils.decrypt("");
     static final private String lookupKey =  CipherUtils.decrypt("");
     private final static String TAG = SensorsStatistics.class.getSimpleName();
-    private static List<FieldError> errors = new ArrayList<>();
+    //普通属性值的最大长度
+    private static final int MAX_VALUE_LENGTH = 8191;
+    //特殊字段属性值的最大长度
+    private static final int MAX_SPECIAL_VALUE_LENGTH = 16382;
+    //待上报的错误，访问时需要对其加锁
+    private static final List<FieldError> errors = new ArrayList<>();
+    //是否已安排了错误上报，受 errors 锁保护
+    private static boolean errorReportScheduled = false;
 
     public static void init(final Application application, boolean isDataCollectEnable, boolean isDebug) {
         SAConfigOptions options = new SAConfigOptions(DebugUtils.isDebug() ? ProviderRouter.getInstance().getAdProvider().getTestServerUrl() : ProviderRouter.getInstance().getAdProvider().getServerUrl());
@@ -145,12 +152,12 @@
      */
     private static boolean isValidKey(String key) {
         if (key == null || key.length() < 1) {
-            errors.add(new FieldError(CipherUtils.decrypt(""), CipherUtils.decrypt("")));
+            addError(new FieldError(CipherUtils.decrypt(""), CipherUtils.decrypt("")));
             return false;
         }
 
         if (!keyPattern.matcher(key).matches()) {
-            errors.add(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("")));
+            addError(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("")));
             return false;
         }
         return true;
@@ -182,21 +189,65 @@
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject res) {
                 SensorsDataAPI.sharedInstance().registerSuperProperties(convertProperties(res));
-                //延迟上报收集到的错误
-                ThreadUtils.postDelayed(()->{
-                    try {
-                        JSONObject properties = new JSONObject();
-                        for (FieldError error : errors) {
-                            properties.put(CipherUtils.decrypt(""), error.getKey());
-                            properties.put(CipherUtils.decrypt(""), error.getMessage());
-                            trackEvent(CipherUtils.decrypt(""), properties);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, 2000);
+                //延迟上报收集到的错误，每条错误只上报一次
+                scheduleErrorReport();
             }
         });
+    }
+
+    /**
+     * 记录一条待上报的错误，与待上报错误完全相同的不重复记录
+     */
+    private static void addError(FieldError error) {
+        synchronized (errors) {
+            for (FieldError pending : errors) {
+                if (TextUtils.equals(pending.getKey(), error.getKey())
+                        && TextUtils.equals(pending.getMessage(), error.getMessage())) {
+                    return;
+                }
+            }
+            errors.add(error);
+        }
+    }
+
+    /**
+     * 安排延迟上报，已安排的上报不会重复安排
+     */
+    private static void scheduleErrorReport() {
+        synchronized (errors) {
+            if (errors.isEmpty() || errorReportScheduled) {
+                return;
+            }
+            errorReportScheduled = true;
+        }
+        ThreadUtils.postDelayed(() -> reportErrors(), 2000);
+    }
+
+    /**
+     * 取出并上报所有待上报的错误，上报后即清空
+     */
+    private static void reportErrors() {
+        List<FieldError> pending;
+        synchronized (errors) {
+            pending = new ArrayList<>(errors);
+            errors.clear();
+            errorReportScheduled = false;
+        }
+        for (FieldError error : pending) {
+            try {
+                String message = error.getMessage();
+                if (message != null && message.length() > MAX_VALUE_LENGTH) {
+                    //错误信息本身也不能超出字符限制
+                    message = message.substring(0, MAX_VALUE_LENGTH);
+                }
+                JSONObject properties = new JSONObject();
+                properties.put(CipherUtils.decrypt(""), error.getKey());
+                properties.put(CipherUtils.decrypt(""), message);
+                trackEvent(CipherUtils.decrypt(""), properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -287,30 +338,49 @@
                 Object value = props.get(key);
                 //属性值只能是CharSequence、Number、JSONArray、Boolean、Date
                 if (value instanceof CharSequence || value instanceof Number || value instanceof com.alibaba.fastjson.JSONArray || value instanceof Boolean || value instanceof Date) {
-
+                    //转换结果只写入返回值，不修改远程数据本身
+                    Object converted = value;
                     if (CipherUtils.decrypt("").equals(key)) {//特殊字段
-                        if (value instanceof String && ((String) value).length() > 16382) {
+                        if (value instanceof String && ((String) value).length() > MAX_SPECIAL_VALUE_LENGTH) {
                             //超出字符限制
-                            props.put(key, ((String) value).substring(0, 16382) + CipherUtils.decrypt(""));
-                            errors.add(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("") + value.toString() + CipherUtils.decrypt("")));
+                            converted = ((String) value).substring(0, MAX_SPECIAL_VALUE_LENGTH) + CipherUtils.decrypt("");
+                            addError(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("") + value.toString() + CipherUtils.decrypt("")));
                         }
                     } else {
-                        if (value instanceof String && ((String) value).length() > 8191) {
+                        if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
                             //超出字符限制
-                            props.put(key, ((String) value).substring(0, 8191) + CipherUtils.decrypt(""));
+                            converted = ((String) value).substring(0, MAX_VALUE_LENGTH) + CipherUtils.decrypt("");
                             ContextUtils.log(CipherUtils.decrypt("") + key + CipherUtils.decrypt("") + value.toString() + CipherUtils.decrypt(""));
-                            errors.add(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("") + value.toString() + CipherUtils.decrypt("")));
+                            addError(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("") + value.toString() + CipherUtils.decrypt("")));
                         }
                     }
-                    properties.put(key, value instanceof com.alibaba.fastjson.JSONArray ? new JSONArray((List<?>) value) : props.get(key));
+                    if (value instanceof com.alibaba.fastjson.JSONArray) {
+                        converted = convertArray((com.alibaba.fastjson.JSONArray) value);
+                    }
+                    properties.put(key, converted);
                 } else {
-                    errors.add(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("") + value.toString() + CipherUtils.decrypt("")));
+                    addError(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("") + value.toString() + CipherUtils.decrypt("")));
                 }
             } catch (Exception ex) {
-                errors.add(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("")));
+                addError(new FieldError(key, CipherUtils.decrypt("") + key + CipherUtils.decrypt("")));
             }
         }
         return properties;
+    }
+
+    /**
+     * 列表属性的元素只能是字符串：字符串原样保留，其它类型转为字符串，空元素丢弃
+     * @param array 远程列表属性
+     */
+    private static JSONArray convertArray(com.alibaba.fastjson.JSONArray array) {
+        JSONArray result = new JSONArray();
+        for (Object item : array) {
+            if (item == null) {
+                continue;
+            }
+            result.put(item instanceof String ? (String) item : String.valueOf(item));
+        }
+        return result;
     }
 
     /**
